Deleting a picked photo is written out twice in `ClickHandler`, once for `IncidentPostAct` (kind 3) and once for `FeedBackAct` (kind 4). Apart from the screen's own photo list, both branches run the same statements, including the reversed index calculation that has to happen before the row disappears. A correction made to one copy can easily miss the other, and then one screen would drop the wrong photo. Please keep the deletion rule in a single place that serves both kinds. Tapping delete must behave exactly as it does today on both screens, and code that builds these listeners must not need changes.

Kinds 3 and 4 do the same job for two screens. Each branch casts `target` to its screen, `holder` to `BindingAdapter` and `argument` to `ItemHolder`. It then removes one entry from the screen's photo list, replaces `adapter.models` with an empty list if it is null, removes the row's model and calls `notifyItemRemoved`. The only real difference is the first list: `uploadedPaths` on `IncidentPostAct` and `selectedPhotos` on `FeedBackAct`.

The repetition matters because the shared part is delicate. The index into the photo list is `adapter.itemCount - 2 - itemHolder.modelPosition`, because the grid shows the newest photo first and the camera tile last. That expression is only right while `itemCount` still counts the tapped row, so it has to run before the model is removed. Today this rule stands in two branches, and the kind 4 comment even explains itself by referring back to kind 3. If the grid layout changes, for example by gaining a second fixed tile, both formulas must change together, and nothing enforces that.

I want one private function, `removePhotoRow`, that takes the screen's photo list and does everything else from the handler's own `holder` and `argument`. Each branch then shrinks to casting `target` and passing the right list. Merging the two kinds into one `3, 4 ->` branch is the obvious alternative, but it would still need an inner check on `kind` or on the type of `target` to find the list. Sharing only the index formula would be smaller, yet it would leave the ordering between the two removals duplicated, and the ordering is the part most easily broken.

The parameter type needs some care. Both properties already accept `removeAt` with an index, so they are most likely mutable lists of path strings, but I have not confirmed their element types. Declaring the parameter as `MutableList<*>` avoids depending on that: `removeAt` takes only an `Int`, so it can be called on a star-projected list, and the function ignores the returned element. If either property turns out not to be a `MutableList` at all, the compiler will say so at the call.

Take a grid of 4 items built from the paths a, b, c, so the rows are c, b, a and the camera tile. Tapping delete on row 0 gives 4 - 2 - 0 = 2 under the present kind 3 lines, which removes c from `uploadedPaths`, and then model 0 goes as well. With the shared function the same values are read in the same order, so index 2 and row 0 are removed again. For `FeedBackAct` with `itemCount` 3 and a tap on row 1, the result is 3 - 2 - 1 = 0 both before and after, so `selectedPhotos` loses its first entry.

The awkward cases should stay as they are too. A null `models` is still replaced by an empty list before the cast to `ArrayList`, and the following `removeAt` still throws on that empty list, as it does now. A listener built with the wrong types still fails with `ClassCastException` on click: `target` is cast first, then `holder`, then `argument`, and all of that happens before either list is touched. I am not softening any of these failures here, because that would be a change in behaviour rather than a tidy-up.

Callers are unaffected, since the constructors and the kind numbers do not move. `PhotoGridBinder` builds its delete listener with the activity, adapter, holder and kind 3, and `FeedBackMediaHandler` does the same with kind 4. Both go through the secondary constructor, which puts the `ItemHolder` into `argument` and the adapter into `holder`, exactly what the shared function expects. The KDoc on that constructor says the branches themselves do the casts, which will no longer hold for kinds 3 and 4, so its wording has to follow.

A test should run both kinds through the same cases: the first and the last photo row of a grid with three photos, checking which path disappears, which model disappears, and that only the tapped position is reported as removed. Using distinct paths is important, because a reversed index would go unnoticed with identical ones, and so would a tap on the middle row, where the formula gives the same index in either direction.

@@ -36,7 +36,7 @@
 
     /**
      * Puts the row's ItemHolder into argument and the adapter into holder, which matches the
-     * branches that cast them that way (kinds 1, 3, 4 and messages).
+     * casts made for kinds 1, 3, 4 and messages.
      */
     constructor(target: Any, adapter: BindingAdapter, itemHolder: ItemHolder, kind: Int) :
         this(target, kind, itemHolder, adapter)
@@ -74,34 +74,11 @@
             }
             3 -> {
                 /** 清除IncidentPostAct 的图片选择项 和 项目 */
-                val act = target as IncidentPostAct
-                val adapter = holder as BindingAdapter
-                val itemHolder = argument as ItemHolder
-                // Must run before the list removal, while itemCount still counts the tapped row.
-                // The grid shows the newest path first and the camera tile last, so with 4 items
-                // (3 photos) row 0 is path index 2 and row 2 is path index 0.
-                act.uploadedPaths.removeAt(adapter.itemCount - 2 - itemHolder.modelPosition)
-                if (null == adapter.models) {
-                    adapter.models = mutableListOf()
-                }
-                (adapter.models as ArrayList<Any?>).removeAt(itemHolder.modelPosition)
-                // Only the removed row is notified, and the rows after it shift up by one
-                // position.
-                adapter.notifyItemRemoved(itemHolder.modelPosition)
+                removePhotoRow((target as IncidentPostAct).uploadedPaths)
             }
             4 -> {
                 /** 清除FeedBackAct 的图片选择项 和 项目 */
-                val act = target as FeedBackAct
-                val adapter = holder as BindingAdapter
-                val itemHolder = argument as ItemHolder
-                // Same index formula as kind 3, read before the row is removed: with itemCount 3,
-                // tapping row 1 removes selectedPhotos index 3 - 2 - 1 = 0.
-                act.selectedPhotos.removeAt(adapter.itemCount - 2 - itemHolder.modelPosition)
-                if (null == adapter.models) {
-                    adapter.models = mutableListOf()
-                }
-                (adapter.models as ArrayList<Any?>).removeAt(itemHolder.modelPosition)
-                adapter.notifyItemRemoved(itemHolder.modelPosition)
+                removePhotoRow((target as FeedBackAct).selectedPhotos)
             }
             5 -> {
                 /** 意见反馈-类型 点击事件 */
@@ -139,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the tapped photo for kinds 3 and 4: first from [photos], the owning screen's list,
+     * then from the grid.
+     */
+    private fun removePhotoRow(photos: MutableList<*>) {
+        val adapter = holder as BindingAdapter
+        val itemHolder = argument as ItemHolder
+        // Must run before the row is removed, while itemCount still counts the tapped row.
+        // The grid shows the newest photo first and the camera tile last, so with 4 items
+        // (3 photos) row 0 is photo index 2 and row 2 is photo index 0.
+        photos.removeAt(adapter.itemCount - 2 - itemHolder.modelPosition)
+        if (null == adapter.models) {
+            adapter.models = mutableListOf()
+        }
+        (adapter.models as ArrayList<Any?>).removeAt(itemHolder.modelPosition)
+        // Only the removed row is notified, and the rows after it shift up by one position.
+        adapter.notifyItemRemoved(itemHolder.modelPosition)
+    }
 }
